The DVR feed mishandles a request to start in a particular category whenever things do not go smoothly. If the screen is recreated before the first list arrives, the request is forgotten and the plain feed appears. If the category is not in the list, or the first load fails, a screen that should have a title stays without one. If the list arrives after the screen's state has been saved, the category is opened anyway. The request should survive recreation, be opened at most once and only when that is safe, and otherwise leave a properly titled feed or error screen.

The category a caller asks for is passed to create, which puts only showTitle into the arguments and assigns the id straight to the pendingCategoryId field. The comment on that field says as much: it is held only in memory. From there two places read it. onViewCreated uses it to decide whether to set the default title, and showContent uses it to decide whether to open a category instead of filling the feed. Both assume that the first load succeeds, contains the category and arrives while the screen is in front. Each of those assumptions can fail.

The first failure is recreation. When the system rebuilds a fragment it makes a new instance and hands back the arguments bundle, but nothing calls create again, so the field starts as null. Take create("news", true) with the activity recreated before any list arrives. Under the present lines the new instance has a null id, onViewCreated sets the dvr_watch_now title, and showContent skips the whole pending branch and shows the feed. The user asked for "news" and gets the general list, with no sign that anything was dropped.

The second failure is a category that is not in the list. Take create("sport", true) and a first load that holds only "news" and "films". onViewCreated sees a non-null id and leaves the title unset, because the load may navigate away. Then showContent finds no match, clears the id and falls through to the feed. Nothing goes back to set the title, so the feed stands there untitled until its view is built again. An empty id behaves the same way, since it is not null and matches no real category.

A failed first load has the same gap. showError only touches loadingStateView, so the user sits on an error screen whose title was held back for a navigation that did not happen. The id should stay pending here, because a retry may still bring the category, but the title should not wait for that.

The third failure is timing. showContent calls openCategory as soon as it finds a match, whatever state the screen is in. openCategory goes through activity?.replaceFragment, which probably commits an ordinary fragment transaction, and those are refused with an exception once the state has been saved. Even if that helper tolerates state loss, navigating behind the user's back and clearing the request at that moment is wrong, because the navigation may not survive while the request is already gone.

For recreation I want the id to live in the arguments bundle next to showTitle, since that bundle is what the framework restores. pendingCategoryId then becomes a read-only property that reads from the bundle, and using up the request means removing its key. There is one place that holds the truth, so the field and the bundle cannot drift apart. With the "news" example, the recreated instance reads "news" from its arguments, holds the title back as before, and opens the category when the list comes.

The obvious alternative is to keep the field and write it in onSaveInstanceState, reading it back in onCreate. That needs two sources: the arguments for a fresh start and the saved state for a restored one. It also has a trap. If the same instance is removed and later added again, onCreate runs with no saved state, and a category that was opened long ago would be picked up from the arguments once more. Removing the key from the bundle avoids that, because a request that has been used is gone from every later start. Changing the contents of the bundle is allowed at any time; only replacing the bundle through the arguments setter is restricted after the state is saved.

The title needs one small shared step, because three places now want it: onViewCreated when nothing is pending, the load that lacks the category, and the error callback. I put it in showFeedTitle, which checks showTitle itself. That check matters, because titleHelper is a lateinit field assigned only inside the showTitle branch, and touching it on an untitled feed would crash. Calling it when the title is already in place only sets the same string again, so showError does not need a condition of its own.

The pending logic itself moves out of showContent into openPendingCategory, which returns whether this load has been dealt with. With no pending id it returns false at once and showContent goes on to fill the feed as it does today. With an id and no match it clears the request, sets the title and returns false, so the "sport" example ends with the feed and the dvr_watch_now title. With a match it clears the request, opens the category and returns true, and showContent stops there as it does now.

The order of the checks deserves care. I look the category up first and only then ask isStateSaved. If the saved-state check came first, a list without the category would be thrown away as well, although showing the feed involves no navigation and works now. Only the case that really needs a transaction should wait.

When it does wait, the id stays in the arguments and showContent returns without touching the adapter. Nothing has to be queued, because the fragment asks for a fresh load on every resume, and that load comes back through showContent with the request still pending. For create("news", true) with a list arriving after the state is saved, the present lines clear the id and call openCategory immediately. The new lines leave "news" pending and open it from the first successful load after the return. The dvrOpenCategory event is sent from openCategory, so it is reported when the category is really opened and not for the postponed attempt.

Clearing before opening stays important. After the user comes back from the grid, the load on resume must find nothing pending and show the feed, otherwise the back button would lead straight into the category again. The key is therefore removed before openCategory is called, in the same order as today.

For callers the signature of create does not change, and a null id still means the plain feed, since getString returns null for it. The two other classes in this package that hold a DvrFeedFragment only receive the instance, so where the id is stored makes no difference to them. The comments at the top of the file, on the property and in create all describe an id kept in memory, so they have to be corrected along with the behaviour.

A test should pin down each outcome. A fragment created with "news" and recreated before any content must open "news" exactly once, and a second load must then show the feed. One created with "sport" against a list without it must show the feed with its title, and a failed first load must show the title while keeping the request, so that a later successful load still opens the category. Content delivered after the state is saved must not navigate, and the next load after resume must. Finally, the missing and failing cases need a run with showTitle false, to make sure nothing reaches for titleHelper when it was never assigned.

@@ -3,9 +3,11 @@
  * and telecast list rows, wraps it in DvrFeedAdapter, and sends clicks either to the channel
  * player or to a category grid. The injected presenter is asked to load on every resume and on
  * refresh, and showContent, showLoading and showError are the view callbacks that fill the adapter
- * or the loading state. A category id passed to create is held until the first showContent, which
- * may open that category instead of the feed. Banner dismissal is saved in preferences, and each
- * later setData call gets that flag.
+ * or the loading state. A category id passed to create is kept in the arguments, so it survives
+ * recreation, until a loaded list settles it: the category is opened instead of the feed, or, when
+ * the list does not contain it, the feed is shown with its usual title. A category found after the
+ * state was saved stays pending and is opened by the load of the next resume. Banner dismissal is
+ * saved in preferences, and each later setData call gets that flag.
  */
 package tv.beltenia.app.tv.dvr.fragments
 
@@ -59,26 +61,34 @@
     private lateinit var dvrFeedAdapter: DvrFeedAdapter
 
     /**
-     * Held only in memory, not in the arguments bundle; set by create and cleared by the first
-     * showContent.
+     * Id of the category to open instead of the feed, or null when there is none or when it has
+     * already been dealt with.
+     *
+     * Read from the arguments bundle, which is restored together with the fragment, so a request
+     * made through create is not lost if the fragment is recreated before the first content
+     * arrives. See clearPendingCategory for the other half.
      */
-    private var pendingCategoryId: String? = null
+    private val pendingCategoryId: String?
+        get() = arguments?.getString(PENDING_CATEGORY_ID_EXTRA)
 
     @Inject
     lateinit var yandexMetrica: YandexMetricaContract
 
     companion object {
         private const val SHOW_TITLE_EXTRA = "SHOW_TITLE_EXTRA"
+        private const val PENDING_CATEGORY_ID_EXTRA = "PENDING_CATEGORY_ID_EXTRA"
 
         fun create(
             categoryId: String?,
             showTitle: Boolean
         ): DvrFeedFragment {
             val fragment = DvrFeedFragment()
-            // Only showTitle goes into the arguments; the category id is assigned straight to the
-            // field.
-            fragment.arguments = bundleOf(Pair(SHOW_TITLE_EXTRA, showTitle))
-            fragment.pendingCategoryId = categoryId
+            // Both values go into the arguments, so a recreated fragment gets them back. The
+            // category id is removed from there once it has been used.
+            fragment.arguments = bundleOf(
+                Pair(SHOW_TITLE_EXTRA, showTitle),
+                Pair(PENDING_CATEGORY_ID_EXTRA, categoryId)
+            )
             return fragment
         }
     }
@@ -198,9 +208,9 @@
         if (showTitle) {
             titleHelper = TitleHelper(this, view, false)
             // With a pending category the first load may navigate away, so the default title is
-            // set only when there is none.
+            // held back here. It is set later if that load fails or lacks the category.
             if (pendingCategoryId == null) {
-                titleHelper.setTitle(getString(R.string.dvr_watch_now))
+                showFeedTitle()
             }
         }
 
@@ -213,17 +223,10 @@
     }
 
     override fun showContent(data: List<DvrCategory>) {
-        // A pending category id is used by the first load only: if that load contains the
-        // category, it is opened instead of showing the feed; if not, the feed is shown.
-        if (pendingCategoryId != null) {
-            val category = data.firstOrNull { it.id == pendingCategoryId }
-            // Cleared before opening, so a later load, such as the one on resume after coming
-            // back, shows the feed rather than reopening the category.
-            pendingCategoryId = null
-            if (category != null) {
-                openCategory(category)
-                return
-            }
+        // A pending category takes precedence over the feed; without one, or when the loaded list
+        // does not contain it, the feed is shown.
+        if (openPendingCategory(data)) {
+            return
         }
 
         containerList.visible()
@@ -240,7 +243,55 @@
     }
 
     override fun showError() {
+        // The user stays on this screen for now, so a title held back for a pending category is
+        // due. The category itself stays pending and can still be opened by a successful retry.
+        showFeedTitle()
         loadingStateView.showError(containerList, dvrFeedAdapter.size() > 0)
+    }
+
+    /**
+     * Settles the pending category, if there is one, against a freshly loaded list.
+     *
+     * Returns true when the feed must not be shown for this load, either because the category is
+     * opened in its place or because the opening has to wait for the next resume. Returns false
+     * when the feed is to be shown as usual.
+     */
+    private fun openPendingCategory(data: List<DvrCategory>): Boolean {
+        val categoryId = pendingCategoryId ?: return false
+
+        val category = data.firstOrNull { it.id == categoryId }
+        if (category == null) {
+            // Nothing is going to replace this screen, so the request is dropped and the feed
+            // gets the title that onViewCreated held back.
+            clearPendingCategory()
+            showFeedTitle()
+            return false
+        }
+
+        if (isStateSaved) {
+            // Fragments must not be replaced once the state is saved. The id stays pending, and
+            // the load started by the next onResume comes back here to open the category.
+            return true
+        }
+
+        // Cleared before opening, so a later load, such as the one on resume after coming back,
+        // shows the feed rather than reopening the category.
+        clearPendingCategory()
+        openCategory(category)
+        return true
+    }
+
+    private fun clearPendingCategory() {
+        // Removed from the arguments themselves, so that a fragment recreated later does not
+        // find the used id again.
+        arguments?.remove(PENDING_CATEGORY_ID_EXTRA)
+    }
+
+    private fun showFeedTitle() {
+        // titleHelper is assigned only when the title is shown.
+        if (showTitle) {
+            titleHelper.setTitle(getString(R.string.dvr_watch_now))
+        }
     }
 
     private fun updateContentTopPadding() {
